Each of the ten throwWrapped methods ends in a RuntimeException with exactly the same text, "java.lang.Exception: Failed". Someone who only has the message, say in a log line or a dialog, cannot tell which of the ten failed and has to go looking for a stack trace. The message should start with the name of the method that failed and still end with the text it carries today. The exception type, the attached cause and the cause's own message "Failed" must stay as they are. The comments should say what the message begins with.

All ten throwWrapped methods share one body. They throw a checked Exception with the message "Failed", catch it on the next line and rethrow it through the RuntimeException constructor that takes only a cause. That constructor derives the wrapper's message from the cause's toString, so every wrapper says "java.lang.Exception: Failed". The wrapping itself is sound: the cause is kept and the caller needs no throws clause. What is poor is the text, which is the same whichever method was called.

The need shows up wherever the message travels without its stack trace. A caller that catches the RuntimeException and prints getMessage() gets a class name and the word Failed, and nothing about the origin. The trace does name the method, so the information is not lost altogether, but it takes a second step to reach it, and short log lines or dialogs often leave the trace out. With ten identical candidates, that text is close to useless for telling them apart.

Take throwWrapped3 as an example. Under the present lines getMessage() on the caught exception returns "java.lang.Exception: Failed", and toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed". Calling throwWrapped8 instead gives the same two strings, character for character. Nobody comparing the two outputs could say which call produced which, even though the calls went to different methods.

Under the new lines the same call to throwWrapped3 gives "throwWrapped3 failed: java.lang.Exception: Failed", and throwWrapped8 gives "throwWrapped8 failed: java.lang.Exception: Failed". The first word answers the question of origin, and the rest is the text that was there before. In both cases getCause() still returns the checked Exception, and its getMessage() is still "Failed".

I build the message by appending the cause itself and not cause.getMessage(). Appending the message alone would read "throwWrapped3 failed: Failed", which is clumsy and drops the class of the wrapped exception, something the present text does include. Appending the cause calls its toString, which is exactly what the one-argument constructor uses today, so the old text survives whole as the tail of the new one.

That tail also matters for compatibility. Code that searches the wrapper's message for "Failed", or for the whole old string, keeps finding it. Code that compares the message for equality, or expects it to begin with "java.lang.Exception", will notice the difference. I accept that, because a message that tells the methods apart cannot also be equal across all ten of them. Whether any caller does such a comparison still has to be checked; I think it unlikely for a text this uninformative.

The other obvious spot for the name is the inner exception, by throwing new Exception("throwWrapped3 failed") and leaving the wrapper alone. I decide against it because the comment on throwWrapped1 promises a cause whose message is Failed. That is the one part of the text that is spelled out as a contract, so someone may reasonably rely on it. The wrapper's message is promised nowhere in that comment, which makes it the safer one to improve.

I also considered one shared private helper that takes the method name and the cause and builds the exception. It would save some repetition, but each method here stands on its own and contains its whole behaviour, and a helper would add a call between methods to save a single expression. Looking up the method name at run time from the stack trace would be worse still: more machinery, and a result that depends on frame positions. A literal in each method is plain and easy to check by eye.

The price of literals is that a name can drift from its method, either through a slip now or through a later rename. A wrong name would be worse than no name, since it would point the reader at the wrong place. That is the main thing to be careful about when writing these lines, and it is also the first thing a test should guard.

The two-argument RuntimeException constructor is the right one here because it takes the message and the cause together. Passing only a string would compile just as well and would quietly lose the cause, and with it the "Caused by" section of a printed trace. Every one of the ten handlers therefore passes the cause as second argument, so getCause() behaves as it does now.

The catch clause stays as wide as it is. The only statement in each try block is the throw of a new Exception, so nothing else of that type can reach the handler. An Error, such as running out of memory while the exception is being created, is not an Exception and passes through unwrapped both before and after. Narrowing or widening the clause would solve no problem that these lines have.

With the longer message the handler no longer sits comfortably on one line next to its catch. I give the try and the catch bodies lines of their own and keep catch at the start of its line, as it is now. The order of events is unchanged: the checked exception is created, caught and wrapped, and the method still never returns normally.

The comments need to keep up. The ones on throwWrapped1 and throwWrapped10 remain true, since the cause, the missing throws clause and the abrupt ending are all as before, but they say nothing of the wrapper's message, so each gains a line about it. The eight methods between them have no comment at all, and each gets a short one saying that it always throws and which name the message begins with. I leave the full text out of the comments so that they do not have to repeat the wording after the name.

A test should call each of the ten methods, catch the RuntimeException and check that its message equals the method's own name followed by " failed: java.lang.Exception: Failed". Comparing against the full name and the space after it matters, because "throwWrapped1" is also a prefix of "throwWrapped10" and a loose startsWith would let that mix-up through. The same test should check that the cause is not null, is of class Exception and has the message "Failed". A call that returns normally should fail the test.

@@ -78,11 +78,16 @@
 
 	/**
 	 * Always ends by throwing a RuntimeException whose cause is an Exception with message Failed.
-	 * The caller needs no throws clause.
+	 * The caller needs no throws clause. The message of the RuntimeException starts with
+	 * throwWrapped1, so that the text alone tells which method failed.
 	 */
 	public void throwWrapped1() {
-		try { throw new Exception("Failed"); }
-		catch (Exception cause) { throw new RuntimeException(cause); }
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception cause) {
+			throw new RuntimeException("throwWrapped1 failed: " + cause, cause);
+		}
 	}
 
 	public java.util.Date currentDate3() {
@@ -97,33 +102,68 @@
 		return new java.util.Date();
 	}
 
+	/**
+	 * Always throws a RuntimeException whose message starts with throwWrapped2.
+	 */
 	public void throwWrapped2() {
-		try { throw new Exception("Failed"); }
-		catch (Exception cause) { throw new RuntimeException(cause); }
-	}
-
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception cause) {
+			throw new RuntimeException("throwWrapped2 failed: " + cause, cause);
+		}
+	}
+
+	/**
+	 * Always throws a RuntimeException whose message starts with throwWrapped3.
+	 */
 	public void throwWrapped3() {
-		try { throw new Exception("Failed"); }
-		catch (Exception cause) { throw new RuntimeException(cause); }
-	}
-
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception cause) {
+			throw new RuntimeException("throwWrapped3 failed: " + cause, cause);
+		}
+	}
+
+	/**
+	 * Always throws a RuntimeException whose message starts with throwWrapped4.
+	 */
 	public void throwWrapped4() {
-		try { throw new Exception("Failed"); }
-		catch (Exception cause) { throw new RuntimeException(cause); }
-	}
-
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception cause) {
+			throw new RuntimeException("throwWrapped4 failed: " + cause, cause);
+		}
+	}
+
+	/**
+	 * Always throws a RuntimeException whose message starts with throwWrapped5.
+	 */
 	public void throwWrapped5() {
-		try { throw new Exception("Failed"); }
-		catch (Exception cause) { throw new RuntimeException(cause); }
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception cause) {
+			throw new RuntimeException("throwWrapped5 failed: " + cause, cause);
+		}
 	}
 
 	public java.util.Date currentDate6() {
 		return new java.util.Date();
 	}
 
+	/**
+	 * Always throws a RuntimeException whose message starts with throwWrapped6.
+	 */
 	public void throwWrapped6() {
-		try { throw new Exception("Failed"); }
-		catch (Exception cause) { throw new RuntimeException(cause); }
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception cause) {
+			throw new RuntimeException("throwWrapped6 failed: " + cause, cause);
+		}
 	}
 
 	/**
@@ -145,9 +185,16 @@
 		return new java.util.Date();
 	}
 
+	/**
+	 * Always throws a RuntimeException whose message starts with throwWrapped7.
+	 */
 	public void throwWrapped7() {
-		try { throw new Exception("Failed"); }
-		catch (Exception cause) { throw new RuntimeException(cause); }
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception cause) {
+			throw new RuntimeException("throwWrapped7 failed: " + cause, cause);
+		}
 	}
 
 	/**
@@ -167,9 +214,16 @@
 		else System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Always throws a RuntimeException whose message starts with throwWrapped8.
+	 */
 	public void throwWrapped8() {
-		try { throw new Exception("Failed"); }
-		catch (Exception cause) { throw new RuntimeException(cause); }
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception cause) {
+			throw new RuntimeException("throwWrapped8 failed: " + cause, cause);
+		}
 	}
 
 	public void checkClockOrder7() {
@@ -179,9 +233,16 @@
 		else System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Always throws a RuntimeException whose message starts with throwWrapped9.
+	 */
 	public void throwWrapped9() {
-		try { throw new Exception("Failed"); }
-		catch (Exception cause) { throw new RuntimeException(cause); }
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception cause) {
+			throw new RuntimeException("throwWrapped9 failed: " + cause, cause);
+		}
 	}
 
 	public java.util.Date currentDate9() {
@@ -197,10 +258,15 @@
 
 	/**
 	 * Never returns normally. Code after a call to it does not run.
+	 * The message of the RuntimeException starts with throwWrapped10.
 	 */
 	public void throwWrapped10() {
-		try { throw new Exception("Failed"); }
-		catch (Exception cause) { throw new RuntimeException(cause); }
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception cause) {
+			throw new RuntimeException("throwWrapped10 failed: " + cause, cause);
+		}
 	}
 
 	/**
